The shared record file that stops two packages from running the same process at once is read too fragile. A process name that contains a colon, which is common for Android service processes, is split into too many pieces. Its records are then never matched, so the duplicate check never fires for such processes, and those lines are silently lost on the next write. On top of that, a single line with a bad timestamp throws away every other package's record. The file should be read one record at a time, keep the on-disk format unchanged, and drop only lines that cannot be understood.

Method `b` keeps a plain text file where every line is one record. Each record is the process name, a colon, the package name, a comma and a millisecond timestamp. The line is written from `myProcessName + ":" + context.getPackageName() + "," + myTimestamp`. When reading, it runs `line.split(":")` and only looks further if that yields exactly two parts. The second part then goes through `split(",")`, and again only exactly two parts count. If another package holds a record for the same process name and that record is younger than 90% of the expiration window, the method returns false. Otherwise every record for other process names is carried over and this package's fresh record is appended.

The first weakness is the colon split. Android process names are often of the form `package:suffix`, so a stored line can look like `com.a:push:com.a,1000`. That splits into three parts. The `processPkg.length == 2` test fails and the line is skipped entirely: not compared and not added to `content`. Two things follow. The duplicate check can never detect another package using such a process name, so the method returns true for both. And because the skipped line is not in `content`, rewriting the file removes every record that has a colon in its process name. The writer produced those lines itself, so the format is consistent; only the reader misreads it.

The second weakness is error handling. `Long.parseLong(pkgDate[1])` sits inside the read loop, and the only catch is the outer `catch (Exception e)`, which calls `content.clear()`. A single record with a garbled timestamp therefore aborts the loop and wipes everything collected so far. The file is then rewritten with only this package's entry. A partly written line from a crashed writer is enough to erase the other packages' records, and it quietly disables the check for them.

The stored format must not change, because other packages running the same library read and write this file. So the repair is on the reading side. Package names cannot contain a colon or a comma, and the timestamp is the last field. That means the line can be cut at the last colon and then at the last comma after it. Everything before the last colon is the process name, however many colons it contains. Everything between the last colon and the last comma is the package. The rest is the timestamp. This parses every line the current writer produces, including the ones the current reader rejects.

I could try something smaller, such as `split(":", 2)` or splitting and joining all parts but the last. But the natural reading "process then package" puts the ambiguity on the wrong side. A limit-2 split would cut `com.a:push:com.a,1000` after `com.a`, giving the process `com.a` and a package field of `push:com.a,1000`. Cutting from the right is the only choice that matches how the line was built. I'll put this in a small private parser that returns a tiny value holder with the three fields, or null when the line cannot be understood. The loop then reads as plain logic rather than nested split-length checks.

With a parser that returns null, bad lines are handled per line. An unreadable line is skipped and not carried over, since it can never match anything. The loop keeps going, so one bad timestamp no longer throws away the other records. The `NumberFormatException` is caught inside the parser. That leaves the outer `catch (Exception e)` and its `content.clear()` for genuine read failures, where the collected list may be incomplete. That fallback stays as it is, and I'll comment it so the reason is clear.

Which lines get dropped changes slightly, and that should be stated. Today, a line for a different process name is copied over verbatim even if its package and timestamp part is malformed, for example `other:pkg,` or `other:pkg,abc`. Under the new reading, such a line has no usable record and is not carried over. That is acceptable, because it could never take part in a comparison. Lines that were already dropped, those without exactly one colon, are now parsed when they follow the format, and still dropped when they do not.

Some edge cases need care to keep today's accepted inputs accepted. An empty process name gives a line starting with a colon. `":pkg,5".split(":")` currently yields an empty first part plus the rest, and that is matched. So the parser must accept a colon at index 0 and reject only a missing colon. An empty package gives `proc:,5`, which today splits into an empty package and `5`. The parser must allow an empty package too, requiring only that the last comma comes after the last colon. A line without a comma after the last colon, or with nothing parseable after that comma, yields null. A null `processName` still compares against `String.valueOf(processName)`, the same as today.

The comparison logic stays exactly as it is. If the process name matches and the package differs, the check is `Math.abs(myTimestamp - timestamp) < expirationSeconds * 1000 * 0.9f`, and a hit sets `result = false` and breaks. A same-process record from the same package, or an expired one from another package, is still neither a conflict nor carried over. It is replaced by the fresh record written at the end. Records for other process names are still copied verbatim as the original `line` string, so their bytes do not change on rewrite.

To keep reader and writer consistent, I'll name the two separators as private char constants. I'll use them both for building `myContent` and in the parser. Concatenating a String with a char yields the same text as before, so the written line is identical. The comment above `b` stays true. I'll extend it with the record layout so the parsing rule has a stated basis.

Here is an example. Suppose the file holds `com.a:push:com.a,1000` and package `com.b` calls `b` for process `com.a:push` at time 2000 with `expirationSeconds` 10. Today that line splits into three parts and is ignored, so the method returns true. The file is rewritten with only `com.a:push:com.b,2000`, losing `com.a`'s record. With the new parsing, the record reads as process `com.a:push`, package `com.a`, timestamp 1000. The difference of 1000 is below 9000, so the method returns false and leaves the file untouched. A second example is a file with `x:p1,10` and `y:p2,oops` when `com.b` registers process `z`. Today the bad timestamp is not even reached, because `y` does not match `z`, so both lines are kept. But if `com.b` registers `y` instead, today the bad line throws and clears `x:p1,10`. Under the new reading only `y:p2,oops` is skipped, and `x:p1,10` survives next to the new record.

Tests should cover several cases. A colon-bearing process name must be detected as a conflict within the window and carried over when it belongs to another process. A line with a non-numeric timestamp must not erase the others. Empty process and empty package fields must still parse. A line without a comma after its last colon must be dropped. And the text written for this package's own record must match the old layout exactly.

@@ -22,6 +22,8 @@
     private static final String a_10 = Environment.getExternalStorageDirectory().getPath()+"/mipush/";
     private static final String b_10 = a_10 + "";
     private static final String c = a_10 +"";
+    private static final char PROCESS_SEPARATOR = ':';
+    private static final char TIMESTAMP_SEPARATOR = ',';
 
 
     public static boolean a(Context context, String processName, long expirationSeconds) {
@@ -49,7 +51,8 @@
         return true;
     }
 
-    // Returns false if another package recorded the same process name recently; otherwise records this one
+    // Returns false if another package recorded the same process name recently; otherwise records this one.
+    // Each record is one line of the form <process>:<package>,<timestamp>; the process name may contain ':'
     private static boolean b(Context context, String processName, long expirationSeconds) {
         if (Build.VERSION.SDK_INT >= 23 && !com.xiaomi.channel.commonutils.android.b.h(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
             return true;
@@ -59,30 +62,29 @@
         List<String> content = new ArrayList<>();
         String myProcessName = processName;
         long myTimestamp = System.currentTimeMillis();
-        String myContent = myProcessName + ":" + context.getPackageName() + "," + myTimestamp;
+        String myContent = myProcessName + PROCESS_SEPARATOR + context.getPackageName() + TIMESTAMP_SEPARATOR + myTimestamp;
         if (file.exists()) {
             BufferedReader br = null;
             try {
                 br = new BufferedReader(new FileReader(file));
                 String line = null;
                 while (null != (line = br.readLine())) {
-                    String[] processPkg = line.split(":");
-                    if (processPkg.length == 2) {
-                        if (TextUtils.equals(processPkg[0], String.valueOf(processName))) {
-                            String[] pkgDate = processPkg[1].split(",");
-                            if (pkgDate.length == 2) {
-                                long recordTimestamp = Long.parseLong(pkgDate[1]);
-                                if (!TextUtils.equals(pkgDate[0], context.getPackageName()) && Math.abs(myTimestamp - recordTimestamp) < expirationSeconds * 1000 * 0.9f) {
-                                    result = false;
-                                    break;
-                                }
-                            }
-                        } else {
-                            content.add(line);
+                    Record record = parseRecord(line);
+                    if (record == null) {
+                        // an unreadable line can never match anything, so it is not carried over
+                        continue;
+                    }
+                    if (TextUtils.equals(record.processName, String.valueOf(processName))) {
+                        if (!TextUtils.equals(record.packageName, context.getPackageName()) && Math.abs(myTimestamp - record.timestamp) < expirationSeconds * 1000 * 0.9f) {
+                            result = false;
+                            break;
                         }
+                    } else {
+                        content.add(line);
                     }
                 }
             } catch (Exception e) {
+                // a read failure may leave the collected records incomplete; malformed lines no longer get here
                 content.clear();
             } finally {
                 com.xiaomi.channel.commonutils.file.a.a(br);
@@ -112,4 +114,39 @@
         return result;
     }
 
+    // Splits a line at its last ':' and the last ',' after it, so process names containing ':' stay intact.
+    // Returns null if the line does not hold a complete record.
+    private static Record parseRecord(String line) {
+        if (line == null) {
+            return null;
+        }
+        int processEnd = line.lastIndexOf(PROCESS_SEPARATOR);
+        if (processEnd < 0) {
+            return null;
+        }
+        int timestampStart = line.lastIndexOf(TIMESTAMP_SEPARATOR);
+        if (timestampStart <= processEnd) {
+            return null;
+        }
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(line.substring(timestampStart + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new Record(line.substring(0, processEnd), line.substring(processEnd + 1, timestampStart), timestamp);
+    }
+
+    private static class Record {
+        final String processName;
+        final String packageName;
+        final long timestamp;
+
+        Record(String processName, String packageName, long timestamp) {
+            this.processName = processName;
+            this.packageName = packageName;
+            this.timestamp = timestamp;
+        }
+    }
+
 }
